Adding beneficiaries and fetching the beneficiary list each carry their own copy of the same failure handling: rethrow cancellation, log everything else. Only one copy explains why cancellation is rethrown, and the two could drift apart. That rule should be stated once and apply to both operations. What gets logged, what gets rethrown and how both functions are called must stay exactly as they are.

Both `addBeneficiaries` and `getBeneficiaryList` launch a coroutine in `viewModelScope` and wrap its body in a `try` whose `catch` does the same thing: if the exception is a `CancellationException` it is thrown again, otherwise it goes to `LogUtils.logException`. The cancellation check is easy to lose, because a plain catch of `Exception` also catches cancellation. The reason for the check is written down in `addBeneficiaries` only, so someone tidying `getBeneficiaryList` could delete it without noticing what it protects.

I want one private helper, `logFailures`, that takes the work as a block and owns the `try` and the `catch`. I considered moving only the catch body into a function, but each caller would still need its own `try` and would have to remember to call that function. A `CoroutineExceptionHandler` passed to `launch` is another candidate, but it would also receive an `Error`, which the present catch of `Exception` lets through, so it would change behaviour. I also leave `viewModelScope.launch` in the two public functions rather than hiding it in the helper, so it remains obvious at each call that the work is asynchronous. Making the helper `inline` lets the block call suspending functions such as `delay` and `emit` directly from the surrounding coroutine, without a suspending function type.

Two inputs show that the results match. If `cowinApi.getBeneficiaries` throws an `IOException`, the present code skips `_beneficiaryList.emit`, enters the catch and logs the exception, so the flow keeps its previous list. With the helper, the exception leaves the block at the same point and is logged by the same call. If the coroutine is cancelled during `delay(1000)`, a `CancellationException` is rethrown in both versions and nothing is logged.

The less obvious case is the end of the recursion. The coroutine for index 8 calls `addBeneficiaries` with index 9, which throws `Exception("Done")` before launching anything. Today that exception lands in the catch of the index 8 coroutine and is logged. The recursive call has to stay inside the block so that this still happens; outside it, the exception would escape the coroutine uncaught. A direct call with index 9 throws before any coroutine starts, so it still reaches the caller. The comment above that check refers to the coroutine's own catch, so it needs to name the helper instead.

The signatures of both public functions stay as they are, so the activity's call to `getBeneficiaryList(bearerToken)` is unaffected. A test should use a fake `CowinApi` and pin down three things: a failed fetch leaves the earlier list in the flow, cancellation is not logged, and a chain started at index 8 sends one request and then logs the "Done" exception. Checking the logging probably needs some way to observe `LogUtils`, which is worth confirming before writing those assertions.

@@ -36,13 +36,13 @@
 
     // Adds generated beneficiaries one per second, recursing until index 9 is reached.
     fun addBeneficiaries(apiToken: String?, index: Int = 0) {
-        // When reached from index 8's coroutine, this throw lands in that coroutine's catch and is
-        // logged, ending the chain; a direct call with 9 throws to the caller.
+        // When reached from index 8's coroutine, this throw is caught and logged by the enclosing
+        // logFailures, ending the chain; a direct call with 9 throws to the caller.
         if (index == 9) {
             throw Exception("Done")
         }
         viewModelScope.launch {
-            try {
+            logFailures {
                 val allowedChars = ('A'..'Z') + ('a'..'z')
                 val name = (1..10)
                     .map { allowedChars.random() }
@@ -67,31 +67,33 @@
                 // so additions never overlap.
                 delay(1000)
                 addBeneficiaries(apiToken, index + 1)
-            } catch (exception: Exception) {
-                // Rethrowing lets coroutine cancellation proceed instead of being logged as an
-                // error.
-                if (exception is CancellationException) {
-                    throw exception
-                }
-                LogUtils.logException(exception)
             }
         }
     }
 
     fun getBeneficiaryList(apiToken: String?) {
         viewModelScope.launch {
-            try {
+            logFailures {
                 val beneficiaryListResponse =
                     cowinApi.getBeneficiaries(xCsrfToken = apiToken)
                 val beneficiaryList = beneficiaryListResponse.beneficiaries
                 // Replaces the whole list; a failed fetch leaves the previous value in place.
                 _beneficiaryList.emit(beneficiaryList)
-            } catch (exception: Exception) {
-                if (exception is CancellationException) {
-                    throw exception
-                }
-                LogUtils.logException(exception)
             }
         }
     }
+
+    // Runs the block and logs any Exception it throws, except cancellation. Inline so that the
+    // block can call suspending functions of the surrounding coroutine.
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            // Rethrowing lets coroutine cancellation proceed instead of being logged as an error.
+            if (exception is CancellationException) {
+                throw exception
+            }
+            LogUtils.logException(exception)
+        }
+    }
 }
